The pick-a-line tests only touch a small part of the list. They click the first line and one of its two branches, plus whichever line without branches comes first, and everything else goes unchecked. A line further down that expands wrongly, finishes on the group click, or returns a badly named branch would pass unnoticed. The search for a line without branches also has no end if every line has branches. I want the whole list covered: every line with branches expands, and every branch and plain line comes back under the right name. I also want checks that Up still cancels while a line is expanded, and that a line the screen returned can be given back to it in advance.

Today `pickLineListsTheLinesExpandsBranchesAndReturnsTheChosenOne` works with two groups of the expandable list. The first half clicks group 0, checks that it is expanded and that the screen is not finishing, then clicks child 1 and expects "Línea 1 Salta". The second half opens a fresh screen, walks forward with `while (...getChildrenCount(group) > 0) group++` to the first group without children, clicks it and compares the returned name with that group's name. Every other group in the adapter is never clicked. The list is the core of this screen, so most of its behaviour rests on two samples.

The test's own comments state two rules that hold for the whole list. A group with children expands instead of finishing. A branch comes back as the line name followed by the branch name. A third rule is that a childless group returns the line itself instead of expanding. Each rule is checked on one instance only. The natural next step is to check each rule on every group the adapter reports, so a wrong entry anywhere in the list shows up.

The `while` loop has a weakness of its own. It has no upper bound. If every line had branches, `group` would walk past `getGroupCount()` and call `getChildrenCount` with an index the adapter does not have. That probably throws an index error from inside the adapter, which says nothing useful. I want a bounded search that stops at `getGroupCount()` and fails with an assertion message naming the real problem. I will put it in a helper, because a second new test needs the same search.

Clicking a child also needs to become reusable. The existing test builds the flat position inline with `getPackedPositionForChild(0, 1)`. A sweep has to do the same for arbitrary group and child indexes, so I will add a `clickChild` next to `clickGroup` and use it in the existing test as well. The `clickGroup` comment explains why positions are computed at click time: flat positions shift as groups expand. The same reasoning applies to children. `getFlatListPosition` for a child of a collapsed group returns -1, so every branch click has to be preceded by expanding its group.

Clicking a child or a childless group finishes the screen, so a sweep cannot reuse one PickLine instance. I will add two helpers. `pickGroup(group)` opens a fresh screen, clicks the group and returns what `returned` reads from the result. `pickBranch(group, child)` opens a fresh screen, expands the group, clicks the child and returns the descriptor. Both go through `returned`, so every pick still asserts `isFinishing()`, `RESULT_OK` and the "LINE" extra. No check is loosened. The sweep simply runs them many times.

I could instead drive everything from a single screen, clicking and then reading the result before moving on. But a finished activity cannot finish again with a different result, and the result code and intent would only reflect the first click. Fresh screens are the honest way. Robolectric builds them cheaply, and `pickLine()` already exists for this.

The first new test checks expansion over the whole list. On one screen it clicks every group whose `getChildrenCount` is above zero. After each click it asserts that this group is expanded and that the screen is not finishing, with the group index in the message so a failure points at the line. It does not assert anything about earlier groups staying expanded, because I do not know whether the screen collapses the previous one, and that is not what I am pinning down. At the end it asserts `getResultIntent()` is still null, since expanding is not a choice.

The second new test checks returned names over the whole list. For a childless group it expects `pickGroup(group).name` to equal the group's own name. For a group with branches it visits every child. The returned name must start with the line name plus a space, and it must be longer than that prefix, so the branch part is not empty. The names within one line must also be distinct, which I track with a `HashSet`, so two branches cannot collapse into the same descriptor. That needs the `java.util.HashSet` and `java.util.Set` imports. Counters confirm that both paths ran. Group 0 has two branches, so at least two branch picks must happen. The existing test relies on some line having no branches, so at least one plain pick must happen.

Take group 0, child 1 as an example. Today that click gives "Línea 1 Salta", and the only check is equality with that exact string. Under the sweep, the same pick is checked against the prefix "Línea 1 ". It starts with it, and its length of 13 is greater than 7 + 1. It is also checked against the name from child 0 of the same group, which must differ. A group further down whose branch came back as just the line name, say "Línea 1" alone for a branch, is invisible today. The sweep fails it on the prefix check.

Up is checked only on a freshly opened screen. A more likely failure is Up after the user has already expanded a line. If expanding stored a pending choice, Up could end up returning it. The new test expands group 0, confirms the expansion, presses Up, and expects `RESULT_CANCELED` with no result intent. The loop that clicks every direct `ImageButton` in the toolbar moves into a `pressUp` helper with its comment. The existing Up test calls the helper and keeps its three assertions unchanged.

The given-in-advance test builds its descriptor by hand from `R.raw.l_44c7af33af` and a literal name. It never shows that a descriptor the screen itself produced survives the trip back through the intent. A caller that stores the last pick and reopens PickLine with it relies on exactly that. The new test takes one branch via `pickBranch(0, 1)` and one plain line via `pickGroup` on the first childless group. It passes each to `PickLine.newIntent(app, null, line)` and expects the same name to come straight back through `returned`. Both descriptors arrive as parcelled extras, so this exercises writing and reading the parcel in both directions.

The existing second half also gains a small sharpening. Its comment says a childless group returns the line "instead of expanding it". After the click I assert `isGroupExpanded(group)` is false, so the "instead of" part is checked as well. The comment above the search still holds: it searches for the first group with no children, now through the bounded helper rather than the open loop. The comment about reading the expected name from the first screen's adapter stays true.

The sweep opens one activity per leaf of the list. That is more work than before, but these are Robolectric screens with no network, and the list is a fixed local resource. No timing or looper handling is needed beyond what `setup()` already does. The existing tests do not idle before clicking the list either.

The Settings and Suggestion tests stay as they are. Nothing outside this class calls its private helpers, and the public test methods keep their names. The existing assertions stay in place, with the same or stronger meaning.

@@ -43,6 +43,9 @@
 import com.google.android.gms.maps.MapView;
 import com.landaren.util.SettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,19 +135,64 @@
         assertFalse(pick.isFinishing());
         // Clicking child 1 of group 0 returns that branch. Its name is the line name followed by
         // the branch name.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        clickChild(list, 0, 1);
         assertEquals("Línea 1 Salta", returned(pick).name);
 
         pick = pickLine();
         list = findExpandable(pick.findViewById(R.id.container));
         // Searches for the first group with no children. Clicking such a group returns the line
         // itself instead of expanding it.
-        int group = 0;
-        while (list.getExpandableListAdapter().getChildrenCount(group) > 0) group++;
+        int group = firstLineWithoutBranches(list.getExpandableListAdapter());
         clickGroup(list, group);
+        assertFalse(list.isGroupExpanded(group));
         // The expected name is read from the first screen's adapter, which lists the same lines in
         // the same order.
         assertEquals(((BusLineDescriptor) lines.getGroup(group)).name, returned(pick).name);
+    }
+
+    @Test
+    public void pickLineExpandsEveryLineThatHasBranchesWithoutFinishing() {
+        PickLine pick = pickLine();
+        ExpandableListView list = findExpandable(pick.findViewById(R.id.container));
+        ExpandableListAdapter lines = list.getExpandableListAdapter();
+        for (int group = 0; group < lines.getGroupCount(); group++) {
+            if (lines.getChildrenCount(group) == 0) continue;
+            clickGroup(list, group);
+            assertTrue("group " + group, list.isGroupExpanded(group));
+            assertFalse("group " + group, pick.isFinishing());
+        }
+        // Expanding lines only changes what is shown; nothing has been returned yet.
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void pickLineReturnsEveryLineAndEveryBranchUnderItsOwnName() {
+        ExpandableListAdapter lines = findExpandable(pickLine().findViewById(R.id.container)).getExpandableListAdapter();
+        int branches = 0;
+        int plain = 0;
+        for (int group = 0; group < lines.getGroupCount(); group++) {
+            String line = ((BusLineDescriptor) lines.getGroup(group)).name;
+            int children = lines.getChildrenCount(group);
+            if (children == 0) {
+                // A line without branches comes back as it is, from the group click alone.
+                assertEquals(line, pickGroup(group).name);
+                plain++;
+                continue;
+            }
+            // Each branch comes back as the line name, a space and a non-empty branch name, and no
+            // two branches of one line come back the same.
+            Set<String> names = new HashSet<>();
+            for (int child = 0; child < children; child++) {
+                String name = pickBranch(group, child).name;
+                assertTrue(name, name.startsWith(line + " "));
+                assertTrue(name, name.length() > line.length() + 1);
+                assertTrue(name, names.add(name));
+                branches++;
+            }
+        }
+        // Group 0 alone has two branches, and at least one line has none, so both paths ran.
+        assertTrue(branches >= 2);
+        assertTrue(plain > 0);
     }
 
     @Test
@@ -155,16 +203,36 @@
         assertEquals("Línea 4 Mercofrut", returned(pick).name);
 
         pick = pickLine();
-        ViewGroup toolbar = pick.findViewById(R.id.toolbar);
-        // Every ImageButton directly inside the toolbar is clicked, and the Up button is one of
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressUp(pick);
         assertTrue(pick.isFinishing());
         // Up finishes the screen with RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
         assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void pickLineUpCancelsEvenWithALineExpanded() {
+        PickLine pick = pickLine();
+        ExpandableListView list = findExpandable(pick.findViewById(R.id.container));
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // An expanded line is not a choice: Up still cancels without returning anything.
+        pressUp(pick);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void aLineReturnedByPickLineIsReturnedAgainWhenGivenInAdvance() {
+        ExpandableListAdapter lines = findExpandable(pickLine().findViewById(R.id.container)).getExpandableListAdapter();
+        // One branch and one line without branches, each taken from a real pick and passed back
+        // through the intent, so the parcelled descriptor is what the screen reads.
+        BusLineDescriptor[] picked = {pickBranch(0, 1), pickGroup(firstLineWithoutBranches(lines))};
+        for (BusLineDescriptor line : picked) {
+            PickLine pick = Robolectric.buildActivity(PickLine.class, PickLine.newIntent(app, null, line)).setup().get();
+            assertEquals(line.name, returned(pick).name);
+        }
     }
 
     /**
@@ -181,6 +249,41 @@
 
     private PickLine pickLine() {
         return Robolectric.buildActivity(PickLine.class, PickLine.newIntent(app, null, null)).setup().get();
+    }
+
+    /** Opens a new PickLine, clicks the group and returns the line the screen finishes with. */
+    private BusLineDescriptor pickGroup(int group) {
+        PickLine pick = pickLine();
+        clickGroup(findExpandable(pick.findViewById(R.id.container)), group);
+        return returned(pick);
+    }
+
+    /**
+     * Opens a new PickLine, expands the group so its children get flat positions, clicks the child
+     * and returns the branch the screen finishes with.
+     */
+    private BusLineDescriptor pickBranch(int group, int child) {
+        PickLine pick = pickLine();
+        ExpandableListView list = findExpandable(pick.findViewById(R.id.container));
+        clickGroup(list, group);
+        clickChild(list, group, child);
+        return returned(pick);
+    }
+
+    /** Clicks every ImageButton directly inside the toolbar; the Up button is one of them. */
+    private static void pressUp(PickLine pick) {
+        ViewGroup toolbar = pick.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Index of the first group with no children; fails if every line has branches. */
+    private static int firstLineWithoutBranches(ExpandableListAdapter lines) {
+        for (int group = 0; group < lines.getGroupCount(); group++) {
+            if (lines.getChildrenCount(group) == 0) return group;
+        }
+        throw new AssertionError("every line has branches");
     }
 
     /**
@@ -206,6 +309,14 @@
     }
 
     /**
+     * Clicks a child by its packed position. Its group must already be expanded, or the child has
+     * no flat position.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
      * Asserts that the screen finished with RESULT_OK and reads the BusLineDescriptor from the
      * "LINE" extra.
      */
